The camera endpoints handle one camera per request. Deleting, starting or stopping streams for a group of cameras means one round trip per camera, and the client has to stitch the results together itself. We want batch versions of delete, start stream and stop stream. Each should take a list of camera ids, and start and stop should also take the media server id. The response should report each camera's own outcome, keyed by its id, so that one failure does not hide the rest. The single-camera endpoints must keep working exactly as they do now.

Every mapping in the controller takes at most one camera. `delCamera` takes one `mainId` query parameter. `autoChoicePushWay` and `autoChoiceClosePushWay` each take one `mediaServerId` and one `mainId`. Each handler is a one-line delegation to `ICameraService` and returns the service's `JsonResultT` as is. Nothing under `/cameraServer` accepts several ids. Operations that naturally come in groups therefore need a loop on the client: clearing out a set of cameras, starting every stream on one media server before a video wall comes up, or stopping them all afterwards.

That client loop repeats what the server could do in one request. It also gives a poor picture of partial success: the client has to keep its own table of which id produced which result. The gap lies in the controller's surface, not in the service. The service already has the per-camera operations I need, so I can build the batch endpoints entirely from calls the controller already makes.

I considered adding batch methods to `ICameraService` itself. The controller has no business defining what that interface offers, though, and I don't know its implementation. Staying with the existing `delCamera`, `autoChoicePushWay` and `autoChoiceClosePushWay` calls means each camera goes through exactly the path it would take on the single endpoint. That covers validation, the push-way choice and error shaping. The batch endpoints then cannot drift from the single ones.

The response shape is the next decision. The existing handlers return `JsonResultT<…>`, but I cannot build one here without knowing that class's constructors or factories. Inventing them is out. Returning a `Map<String, JsonResultT<T>>` from `mainId` to that camera's own result avoids the problem. It also gives the client precisely what it needs: every camera's outcome, in the envelope it already knows how to read. Spring serialises a map as a JSON object, so this needs no extra plumbing. The batch responses are therefore an object of envelopes rather than a single envelope. That is a deliberate difference, and the javadoc on each endpoint states it.

For the request shape I take a JSON array of ids as the body, bound to `List<String>`, and the endpoints use POST. The single delete is a GET with a query parameter, but a GET with a body is unreliable across clients and proxies. A long list of ids in a query string is awkward too. The stream endpoints keep `mediaServerId` as a `@RequestParam`, matching their single counterparts, because one batch targets one media server. The paths are `/delCameraBatch`, `/autoChoicePushWayBatch` and `/autoChoiceClosePushWayBatch`. They sit next to the names clients already use, and none of the existing paths change.

All three endpoints share the same iteration logic, so I put it in one private generic helper, `forEachCamera`. It takes the list and a `Function<String, JsonResultT<T>>`, and it fills a `LinkedHashMap` so the response keeps the order in which ids first appear. Delete passes `cameraService::delCamera` directly. Start and stop pass lambdas that capture `mediaServerId`. The type parameter is inferred from the service method's return type, so each endpoint declares its value type exactly as the single endpoint does.

Edge cases come next. Duplicate ids should not trigger duplicate service calls. Deleting the same camera twice would at best return a confusing second result. Starting a stream twice could, probably, ask the media server for the same stream twice. The helper therefore skips an id that already has an entry in the result map. Because of the map, at most one entry per id could ever be reported anyway. Null or blank entries in the array carry no camera identity, so passing them to the service would only produce noise. The helper skips them, and they do not appear in the response.

A missing body is already rejected by Spring, because `@RequestBody` is required by default. The helper still treats a null list as empty rather than throwing, and an empty array yields an empty object. Neither case calls the service at all.

Exceptions are the remaining edge case. If the service throws for one camera instead of returning a failure result, the exception propagates out of the handler, just as it does on the single endpoints. Cameras processed before that point have already been acted on, but the response will not list them. I leave this as is on purpose. Catching here would mean inventing an error envelope the controller cannot build, or swallowing errors the global handling probably expects to see. Failures that the service reports through its `JsonResultT` do land in the map next to the successes, and that is the common case the feature is for. The helper's comment says that exceptions end the batch.

Authorisation and auditing should match the single operations. The class-level `@RequiresAuthentication` already covers the new handlers. None of the three single operations carries a `@RequiresPermissions`, so the batch ones don't either. Each new handler gets a `@SystemLog` with module 摄像头 and the same `OperateType` as its single counterpart: DELETE for delete, and UPDATE for start and stop. Batch actions therefore show up in the operation log the way single ones do. Because the helper calls the service rather than the single controller methods, the operation is logged once per batch request, not once per camera.

Comments need attention too. The file header says every handler passes its input straight to `ICameraService` and returns its `JsonResultT` unchanged. That is no longer true, so I rewrite that sentence: it now covers the single-camera handlers, and it describes the batch handlers separately. The javadoc on the `cameraService` field says each endpoint makes exactly one call. I qualify it to single-camera endpoints and note that batch endpoints call once per distinct id. The new imports are `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `java.util.function.Function`. I place them before the `javax.validation` import.

Take a concrete case: a POST to `/cameraServer/delCameraBatch` with the body `["cam-1", "cam-1", " ", "cam-2"]`. Today no handler matches that path, and the client must instead issue `GET /cameraServer/delCamera?mainId=cam-1` and `GET /cameraServer/delCamera?mainId=cam-2` as two separate requests. With the change, the request makes two calls to `cameraService.delCamera`, first with `cam-1` and then with `cam-2`. The blank entry and the repeated `cam-1` are skipped. The response is a JSON object with keys `cam-1` and `cam-2`, in that order, and each value is the envelope `/delCamera` would have returned for that id.

A second case: `POST /cameraServer/autoChoicePushWayBatch?mediaServerId=ms-1` with the body `["a", "b"]`. This calls `autoChoicePushWay("ms-1", "a")` and then `autoChoicePushWay("ms-1", "b")`, and returns `{"a": …, "b": …}`, where each value carries that camera's `MediaServerStreamInfoDto` result. Leaving out `mediaServerId` makes Spring reject the request before any camera is touched, just as on the single endpoint.

A test should pin down the call sequence against a mocked `ICameraService`. Duplicates, nulls and blanks must produce no service calls, and the remaining ids must be called once each, in first-seen order. The keys of the returned map must come back in that same order. An empty array must give an empty map with zero interactions. A mocked service that throws on the second id must propagate the exception after exactly one successful call. For the stream endpoints, the test should check that the same `mediaServerId` reaches every call.

@@ -2,8 +2,11 @@
  * REST endpoints under /cameraServer for managing cameras on the streaming media service. They
  * cover registering cameras, activating auto-added GB28181 cameras, updating, deleting, paged
  * listings of inactive, active and online cameras, and starting or stopping a stream. Every
- * handler passes its input straight to ICameraService and returns that service's JsonResultT
- * unchanged, so business rules, errors and paging all live in the service. The class-level
+ * single-camera handler passes its input straight to ICameraService and returns that service's
+ * JsonResultT unchanged, so business rules, errors and paging all live in the service. The batch
+ * handlers for deleting, starting and stopping take a JSON array of mainIds, call the same
+ * single-camera service method once per distinct non-blank id, and return a JSON object mapping
+ * each such id to its own JsonResultT, in the order the ids were first given. The class-level
  * RequiresAuthentication makes Shiro reject any request without an authenticated subject before a
  * handler runs.
  */
@@ -30,6 +33,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -58,7 +66,8 @@
     private static final Logger log = LoggerFactory.getLogger(CameraController.class);
 
     /**
-     * The only collaborator; each endpoint makes exactly one call to the matching service method.
+     * The only collaborator; each single-camera endpoint makes exactly one call to the matching
+     * service method, and each batch endpoint makes one such call per distinct mainId.
      */
     @Autowired
     private ICameraService cameraService;
@@ -112,6 +121,19 @@
     @SystemLog(module = "摄像头", methods = "删除摄像头", logType = LogType.OPERA, operateType = OperateType.DELETE)
     public JsonResultT<Boolean> delCamera(@RequestParam("mainId") String mainId) {
         return cameraService.delCamera(mainId);
+    }
+
+    /**
+     * Batch form of delCamera. The JSON body is an array of mainIds; each distinct, non-blank id goes
+     * through the same service call as /delCamera, and the response maps every such id to its own
+     * result, so a deletion the service reports as failed does not hide the outcome of the others.
+     */
+    @ApiOperation(value = "批量删除摄像头")
+    @ApiImplicitParam(name = "mainIds", value = "摄像头标识id列表", dataType = "List", required = true)
+    @PostMapping(value = "/delCameraBatch")
+    @SystemLog(module = "摄像头", methods = "批量删除摄像头", logType = LogType.OPERA, operateType = OperateType.DELETE)
+    public Map<String, JsonResultT<Boolean>> delCameraBatch(@RequestBody List<String> mainIds) {
+        return forEachCamera(mainIds, cameraService::delCamera);
     }
 
     /**
@@ -166,6 +188,22 @@
     }
 
     /**
+     * Batch form of autoChoicePushWay for one media server. mediaServerId stays a mandatory query
+     * parameter, and the JSON body is an array of mainIds; the response maps each distinct,
+     * non-blank id to the result /autoChoicePushWay would have returned for it.
+     */
+    @ApiOperation("批量自动选择推拉流方式进行拉流（支持GB28181和非GB28181）")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", dataType = "String", required = true),
+        @ApiImplicitParam(name = "mainIds", value = "摄像头唯一标识列表", dataType = "List", required = true)
+    })
+    @PostMapping(value = "/autoChoicePushWayBatch")
+    @SystemLog(module = "摄像头", methods = "批量自动选择推拉流方式进行拉流（支持GB28181和非GB28181）", logType = LogType.OPERA, operateType = OperateType.UPDATE)
+    public Map<String, JsonResultT<MediaServerStreamInfoDto>> autoChoicePushWayBatch(@RequestParam("mediaServerId") String mediaServerId, @RequestBody List<String> mainIds){
+        return forEachCamera(mainIds, mainId -> cameraService.autoChoicePushWay(mediaServerId, mainId));
+    }
+
+    /**
      * Mirrors autoChoicePushWay with the same two parameters; the service picks how to end the
      * stream, and the Boolean result reports its outcome.
      */
@@ -180,4 +218,40 @@
         return cameraService.autoChoiceClosePushWay(mediaServerId, mainId);
     }
 
+    /**
+     * Batch form of autoChoiceClosePushWay, taking the same inputs as autoChoicePushWayBatch; the
+     * response maps each distinct, non-blank id to the result /autoChoiceClosePushWay would have
+     * returned for it.
+     */
+    @ApiOperation("批量根据数据库中的相关字段自动判断使用合适的方法结束流")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", dataType = "String", required = true),
+        @ApiImplicitParam(name = "mainIds", value = "摄像头唯一标识列表", dataType = "List", required = true)
+    })
+    @PostMapping(value = "/autoChoiceClosePushWayBatch")
+    @SystemLog(module = "摄像头", methods = "批量根据数据库中的相关字段自动判断使用合适的方法结束流", logType = LogType.OPERA, operateType = OperateType.UPDATE)
+    public Map<String, JsonResultT<Boolean>> autoChoiceClosePushWayBatch(@RequestParam("mediaServerId") String mediaServerId, @RequestBody List<String> mainIds) {
+        return forEachCamera(mainIds, mainId -> cameraService.autoChoiceClosePushWay(mediaServerId, mainId));
+    }
+
+    /**
+     * Runs a single-camera action once for each distinct, non-blank mainId, in the order the ids
+     * first appear, and collects the results keyed by mainId. Null or blank entries and repeats are
+     * skipped without calling the service; a null list yields an empty map. Exceptions thrown by the
+     * service are not caught, so they end the batch the same way they end a single call.
+     */
+    private <T> Map<String, JsonResultT<T>> forEachCamera(List<String> mainIds, Function<String, JsonResultT<T>> action) {
+        Map<String, JsonResultT<T>> results = new LinkedHashMap<>();
+        if (mainIds == null) {
+            return results;
+        }
+        for (String mainId : mainIds) {
+            if (mainId == null || mainId.trim().isEmpty() || results.containsKey(mainId)) {
+                continue;
+            }
+            results.put(mainId, action.apply(mainId));
+        }
+        return results;
+    }
+
 }
